Callers that get refused by `executeWithCheck` because an equal sync job is still queued or running have no way to wait for it. Their only option is to poll `isRunning` in a loop. The pool should let a caller block until a given job is no longer tracked, with a timeout. The result should tell them whether the job cleared or the wait ran out.

The pool records every submitted Runnable in `executions` when `execute` hands it to the superclass. It drops the Runnable in `afterExecute`, which runs whether the job ended normally or threw. The only question a caller can ask is `isRunning`, a one-shot check. A sync job for a schema may need a fresh run once the current one ends. The program builds a new `DatabaseTablesSync` and checks it with `isRunning` to see whether a status sync is under way. The only way to "wait and then resubmit" today is to poll that check with sleeps. That is wasteful, and its latency is as coarse as the sleep.

All the tracking already happens under the pool's own monitor, since `isRunning`, `execute` and `afterExecute` are synchronized. So the natural fit is the monitor's own wait and notify, rather than a latch or future per job. A latch would need a map from Runnable to latch that stays in step with `executions`, and equal-but-distinct job objects would make that awkward. With the monitor, a synchronized waiting method loops while `isRunning(command)` is true and does a timed wait on `this`. `afterExecute` calls `notifyAll()` right after removing the finished job. Waiting releases the monitor, so `execute` and `afterExecute` are not blocked by a waiter.

The waiter tracks a deadline from `System.nanoTime()`. After each wake-up it recomputes the time remaining, so spurious wake-ups and notifications for unrelated jobs only cause a re-check, never an early return. It returns true as soon as no equal job is tracked, and false once the remaining time reaches zero with the job still present. A job that was never submitted returns true at once. Equality matters here as it does for `executeWithCheck`. If another caller submits an equal job while someone is waiting, the waiter keeps waiting, because the set still holds an equal entry. That matches what `executeWithCheck` would refuse, so a true result means a resubmit would pass the check at that instant. A later submit can still lose a race with someone else, so the waiter must still catch `JobRunningException`. An interrupt surfaces as `InterruptedException` from the timed wait.

One edge case: after `shutdownNow`, queued jobs are drained without running, so `afterExecute` never removes them and they stay tracked. A waiter on such a job simply times out with false, which is why the method takes no unbounded variant. A test should cover three cases. It should submit a job that blocks on a latch and check that a 50 ms wait returns false. It should then release the latch and check that a wait of several seconds returns true well before its timeout. It should also check that a never-submitted job returns true immediately.

For example, take a `DatabaseTablesSync` for schema 7 that is mid-run and finishes two seconds later. Today `isRunning` gives true, and the caller has to retry on its own schedule. With the new lines, a five-second wait on an equal job object returns true about two seconds in, woken by the `notifyAll` in `afterExecute`. A one-second wait returns false.

@@ -35,6 +35,26 @@
         return executions.contains(command);
     }
 
+    /**
+     * Blocks until no job equal to the given one is queued or running, or until the timeout
+     * passes. Returns true if the job is gone, false if the timeout passed first. A job that was
+     * never submitted returns true at once.
+     */
+    public synchronized boolean awaitCompletion(Runnable command, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (isRunning(command)) {
+            if (remaining <= 0) {
+                return false;
+            }
+            // Releases the pool lock while waiting, so execute and afterExecute can proceed.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
     public synchronized void executeWithCheck(Runnable command) throws JobRunningException {
 
         if (isRunning(command)) {
@@ -61,6 +81,8 @@
         // Runs whether the job ended normally or threw, so a failed job can be submitted again.
         executions.remove(r);
         log.debug("Removing job from execution {}", r);
+        // Wakes callers of awaitCompletion so they can re-check whether their job is gone.
+        notifyAll();
     }
 
     public synchronized boolean isCancelling(Integer schemaId) {
